The political status text is wrong when only one of a person's two status codes resolves to a name. The text then carries a stray comma, or the literal word "null", next to the real name, and this goes out in the yearly declaration. It should contain only the names that exist, with a comma only between two real names. Records where both codes have names must read as they do today.

getA0141 translates the main code a0141 first. If a3921 is not blank, it then concatenates that result, a comma and the translation of a3921. The only check is on the raw second code. Nothing looks at what either translation returned, so the code assumes that a main name always exists and that a non-blank second code always has a name. Neither assumption is enforced here.

Java string concatenation turns a null reference into the four letters "null", so the damage depends on what TranslateUtil.getCodeNameForCode gives for a missing or unknown code. That is probably null or an empty string, though it still has to be checked. Take a0141 unset and a3921 set to Y. With a null translation, the present lines give "null,nameY"; with an empty one, they give ",nameY". In the other direction, a known X with an unknown second code gives "nameX,null" or "nameX,". With the new lines these cases give "nameY" and "nameX". If the utility hands back the code itself for an unknown value, that value is not blank and is still joined as it is now.

I want the decision to rest on the translated names, not on the codes. Testing a0141 for blankness, the way a3921 is tested, looks like the smallest fix, but it only covers an unset main code. A code that is filled in but absent from the dictionary would still leave a dangling comma. Checking the names covers both situations with the same rule. I put the joining in a small private static method so the getter still reads as translate, then combine. StringUtils is already used for the a3921 check, so isBlank needs nothing new.

Some results have to stay put. When a3921 is blank, the getter returns the main translation untouched, whether it is a name, an empty string or null, exactly as before. When both names are present, the order and the bare comma stay, so X and Y still give "nameX,nameY". When a3921 is filled in but neither code resolves, the second name is tested first and the main translation comes back as it is. A null there stays a real null instead of becoming "null,null", which matches what a record without a second code already yields. The comment on a3921 also needs a touch, because its name can now stand alone and is not always appended.

A test should pin down four combinations with a3921 filled in: both names found, only the main one, only the second one, and neither. A fifth case with a3921 blank should confirm that the main translation passes through unchanged. The service builds these objects with the no-argument constructor, so a main code that was never set is an easy state to reproduce: set only a3921 and read getA0141.

@@ -96,8 +96,8 @@
     @JsonProperty("a0141")
     private String           a0141;
     /**
-     * Never read from or written to JSON; its only use is as a second political status code
-     * appended in getA0141.
+     * Never read from or written to JSON; its only use is as a second political status code in
+     * getA0141, where its name follows the main one, or stands alone if the main code has no name.
      */
     @JsonIgnore
     private String           a3921;
@@ -170,16 +170,30 @@
     }
 
     /**
-     * The main code is always translated; the second code is added only when a3921 is not blank.
-     * For example, codes X and Y give "nameX,nameY", while a3921 that is null, empty or whitespace
-     * gives just "nameX".
+     * The main code is always translated; the second code is considered only when a3921 is not
+     * blank. For example, codes X and Y give "nameX,nameY", while a3921 that is null, empty or
+     * whitespace gives just "nameX". A code without a name leaves no trace in the result.
      */
     public String getA0141() {
         String politic = TranslateUtil.getCodeNameForCode("politic", a0141);
-        if (StringUtils.isNotBlank(a3921)) {
-            politic = politic + "," + TranslateUtil.getCodeNameForCode("politic", a3921);
+        if (StringUtils.isBlank(a3921)) {
+            return politic;
         }
-        return politic;
+        return joinPoliticNames(politic, TranslateUtil.getCodeNameForCode("politic", a3921));
+    }
+
+    /**
+     * Puts a comma only between two real names. If just one name is present it is returned alone;
+     * if neither is, the main translation is returned as it came.
+     */
+    private static String joinPoliticNames(String mainName, String secondName) {
+        if (StringUtils.isBlank(secondName)) {
+            return mainName;
+        }
+        if (StringUtils.isBlank(mainName)) {
+            return secondName;
+        }
+        return mainName + "," + secondName;
     }
 
     /**
